The bridge message class can read a string with a 4-byte length prefix, but there is no matching way to write one. Any code that builds outgoing messages has to hand-roll the same format and hope it matches the reader. The reader also always decodes with the platform default charset, so a peer that sends UTF-8 text is garbled on a host with a different default. I want strings to be writable in exactly the format that is read back, with the option to name the charset on both sides. Existing calls must behave as they do now.

Today the statics section has one public string helper, readString32From. It reads a big-endian int with DataInputStream.readInt and rejects a negative value. It pulls that many bytes through readBytes, which grows its buffer only as data arrives. It then builds the result with new String(stringChars). That constructor uses the platform default charset, and nothing lets a caller choose another.

The format is small but exact. The prefix counts bytes, not characters. It is four bytes long and big-endian. The body follows straight after it with no terminator. The class offers a reader for this layout and no writer, even though it also makes outgoing messages through newWithMessageId. Any code that puts a string into an outgoing message probably rebuilds the prefix by hand. The easiest mistake there is to write the prefix as inString.length(), a count of characters. That is only right while every character encodes to one byte. Once a character needs more bytes, the reader stops early and the next field is read from the wrong position.

The charset gap is a separate weakness in the same helper. Suppose a string is sent as UTF-8 and read on a host whose default charset is not UTF-8. It is decoded wrongly, and the caller cannot avoid that because the charset is fixed inside the method. A writer added with the same fixed choice would carry the same limit. So I will give both directions an optional charset.

The shape is a pair of overloads in each direction. The existing readString32From(DataInputStream) keeps its signature and becomes a one-line delegation to a new readString32From(DataInputStream, Charset), passing Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so existing callers see no difference. The body moves into the charset overload unchanged, apart from the last line, which becomes new String(stringChars, inCharset). The length check, the exception message "Invalid string length: " and the use of readBytes all stay exactly as they are.

For writing, writeString32To(DataOutputStream, String) delegates to writeString32To(DataOutputStream, String, Charset), again with the default charset. The three-argument version encodes once with getBytes(inCharset). It writes the byte count with DataOutputStream.writeInt, which emits big-endian, the same order readInt expects. Then it writes the bytes. Taking the length from the encoded array instead of the string is the point of the helper. It also means the prefix can never be negative, because an array length fits in a non-negative int. The reader's negative-length check therefore can never fire on data this writer produced.

I considered taking a plain OutputStream or a byte array for the writer. The reader is written against DataInputStream, so a DataOutputStream parameter keeps the two sides symmetric and lets writeInt handle the byte order. I also considered a charset name given as a String, but that brings UnsupportedEncodingException into the signatures. Charset objects avoid that, and StandardCharsets constants can be passed directly.

I also considered a single method taking a nullable charset, with null meaning the default. Separate overloads read more clearly at call sites and follow how the JDK itself handles this. Passing null as the charset is not accepted. new String and getBytes throw NullPointerException for a null Charset, and I leave it that way rather than invent a fallback. A null string passed to the writer also throws NullPointerException from getBytes. An empty string is the meaningful way to write "nothing", and it goes out as four zero bytes.

Here is a worked example with the default charset. Writing "yard1" produces 00 00 00 05 79 61 72 64 31. Reading that back through the existing one-argument reader returns "yard1", which matches how the class is already used. Writing "" produces 00 00 00 00, and the reader returns "". For length zero, readBytes creates zero-sized buffers, skips its loop and returns an empty array.

Here is a case where the charset matters. Writing "é" with StandardCharsets.UTF_8 produces 00 00 00 02 C3 A9, so the prefix is 2 while the string length is 1. Reading that with the new reader and UTF_8 returns "é". With the present code, a host whose default charset is ISO-8859-1 turns C3 A9 into the two characters "Ã©", and the caller has no way to prevent it. Under the new code, the one-argument reader still gives that same result on such a host, so it stays compatible, but the caller can now ask for UTF-8 explicitly.

No other part of the class needs to change for behaviour. toString, toDebugString, isQueueable and the constructors do not touch strings in this format. I have to add imports for java.io.DataOutputStream and java.nio.charset.Charset; both come from the standard library. The header comment says the static readers decode the format. It needs to mention the writers too and say that the default charset applies only when none is given. The inline comment in the reader that says the bytes are decoded with the platform default charset would become false, so it changes to say they are decoded with the given charset. The method comment above the one-argument reader should say that it uses the default.

Callers in the wider program are unaffected. The one-argument reader keeps its name, parameters, exceptions and result, and everything else in the class is untouched. Code that builds outgoing messages by hand can move to the writer over time, but nothing forces it to.

A test should pin down several things. A round trip through writeString32To and readString32From with the default charset should return the original text, including the empty string. With UTF_8, a multi-byte string should produce a prefix equal to the encoded byte count, such as 2 for "é", and read back exactly. Two strings written back to back should read back in order, which shows the writer leaves the stream at the right place for the next field. The bytes written for "yard1" should equal 00 00 00 05 followed by the five character bytes, so the layout stays locked to what the reader already accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message of the bridge protocol, which is either incoming, identified by a sequence
  * number, or outgoing, identified by a message ID, with a sequence number of zero marking the
- * outgoing case. The static readers decode a string whose 4-byte length comes before its bytes in
- * a DataInputStream. toString prints the sequence number only for incoming messages, and
+ * outgoing case. The static readers decode, and the static writers encode, a string whose 4-byte
+ * length comes before its bytes, using the platform default charset unless a charset is given.
+ * toString prints the sequence number only for incoming messages, and
  * toDebugString adds the message data as hex.
  */
 package com.talbero.xpscache.bridgedaemon.messages;
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Bridge Protocol Message
@@ -24,8 +27,14 @@
 	 * statics
 	 *==============================================================*/
 
-	// read a string with its length in a 4-byte prefix
+	// read a string with its length in a 4-byte prefix, decoding it with the platform default
+	// charset
 	public static String readString32From( DataInputStream inStream ) throws IOException {
+		return readString32From( inStream, Charset.defaultCharset() );
+	}
+
+	// read a string with its length in a 4-byte prefix, decoding it with the given charset
+	public static String readString32From( DataInputStream inStream, Charset inCharset ) throws IOException {
 		// DataInputStream.readInt reads the 4 prefix bytes big-endian, so any value up to
 		// Integer.MAX_VALUE can arrive here.
 		int stringLength = inStream.readInt();
@@ -35,8 +44,24 @@
 		// Reading stops at the declared length, leaving the stream positioned at whatever follows
 		// the string.
 		byte[] stringChars = readBytes( inStream, stringLength );
-		// The bytes are decoded with the platform default charset.
-		return new String( stringChars );
+		// The bytes are decoded with the given charset.
+		return new String( stringChars, inCharset );
+	}
+
+	// write a string with its length in a 4-byte prefix, encoding it with the platform default
+	// charset, so that readString32From( DataInputStream ) reads it back
+	public static void writeString32To( DataOutputStream outStream, String inString ) throws IOException {
+		writeString32To( outStream, inString, Charset.defaultCharset() );
+	}
+
+	// write a string with its length in a 4-byte prefix, encoding it with the given charset
+	public static void writeString32To( DataOutputStream outStream, String inString, Charset inCharset ) throws IOException {
+		// The prefix counts encoded bytes, not characters, since that is what the reader consumes;
+		// "é" in UTF-8 is written as a prefix of 2 followed by C3 A9.
+		byte[] stringChars = inString.getBytes( inCharset );
+		// DataOutputStream.writeInt writes the 4 prefix bytes big-endian, the order readInt reads.
+		outStream.writeInt( stringChars.length );
+		outStream.write( stringChars, 0, stringChars.length );
 	}
 
 	// read the given number of bytes, growing the buffer only as data arrives
